Tapping "update now" on the new-version dialog has two problems in its download-manager check. If the installer is already downloaded, the dialog still refuses to update whenever the system download manager is disabled. It shows the warning and reports "skip this time", even though nothing needs downloading. On a device where the downloads provider package does not exist at all, the check itself throws and the dialog crashes instead of warning the user.

Update-now should only depend on the download manager when a download is actually needed. When the download manager is missing, the user should get the same warning as when it is disabled.

The dialog gets everything it needs from its launching intent. That includes the boolean extra "app_update_file_already_downloaded", which onCreate uses only to append a tip to the size line. finish() copies the same flag into the bundle it hands to AppUpdater.notifyResult together with userChoice. So the flag clearly matters to the updater: the result tells it whether it must still fetch the package or can work with what is on disk.

In onClick, the update-now branch ignores that flag. It always asks the PackageManager for the enabled setting of "com.android.providers.downloads". If the answer is one of COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED or COMPONENT_ENABLED_STATE_DISABLED_USER, it builds an AlertDialog with app_update_warn_download_manager_disabled, returns early, and leaves userChoice at its default of 2. Both the OK button and cancelling that warning call finish(), so the updater hears "skip this time". When the installer is already downloaded, this blocks an update that never needed the download manager.

Take an intent that carries app_update_file_already_downloaded = true on a device where the user has disabled the downloads provider. Today, tapping update now shows the warning, and dismissing it reports userChoice 2 with the bundle flag true. The user asked to update and a usable file exists, yet the updater is told to skip. After the fix, the same tap sets userChoice to 1 and finishes at once, so the updater receives 1 with the flag true. It can then presumably install the existing file.

The second weakness sits in the same call. PackageManager.getApplicationEnabledSetting throws IllegalArgumentException when the named package is not installed. Some builds ship without the stock downloads provider or replace it. On those devices the current code lets the exception escape from the click handler and the activity crashes. finish() is never reached, so the updater gets no result at all. Without that package nothing can fetch the update, so the honest outcome matches the disabled case: show the existing warning and report the unchanged userChoice. I reuse the existing message resource rather than inventing a new string, because the string resources live in a separate resource class that I should not extend from here.

For the structure, I move the enabled-state lookup into its own private method that returns a boolean. The switch inside it returns directly instead of assigning a local. The try/catch around getApplicationEnabledSetting then has a natural home: catching IllegalArgumentException returns false. I keep the switch's exact classification, so only the three disabled constants count as off, and default, enabled and any unknown value count as on. The existing comment explaining that rule moves with it.

I also move the warning dialog into its own method. The builder code, the theme android.R.style.Theme_DeviceDefault_Light_Dialog, the OK button and the two listeners that call finish() stay exactly as they are. The update-now branch then reads as one condition plus either showing the warning and returning, or setting userChoice to 1.

The old code also tested !dmEnabled twice in a row, once to show the dialog and once to return. With the helpers, that collapses into a single block that shows the warning and returns. Behaviour does not change.

To skip the check when a download is not needed, the click handler needs the downloaded flag. I could re-read it from getIntent() inside onClick, as finish() does. But onCreate already reads it into a local, so I turn that local into a field assigned in onCreate and use it both for the size tip and in onClick. That keeps one reading of the extra for display and decision. finish() still reads the extra from the intent when building the bundle, and I leave that alone: what it reports to AppUpdater must not change, and the field and the extra hold the same value anyway.

The comment above the warning path currently says the warning appears whenever the download manager is off. That becomes incomplete, so I rewrite it. It should say the check applies only when the installer still has to be downloaded, and that "off or missing" triggers the warning. The file's header comment describes onClick only as setting userChoice and finishing, so I add a sentence there about when the download manager is consulted.

I considered a few alternatives. One is to check the flag inside the enabled-state helper. That would blur the helper's meaning, since it should answer a question about the system, not about this update. Another is to treat a missing package as enabled and let the updater fail later. That defers the error to a place where the user gets no explanation, while this dialog already has a suitable warning. A third is to catch a broader exception type, but that could hide unrelated problems; the documented failure for an unknown package is IllegalArgumentException, so that is what I catch.

Edge cases. With the flag false and the downloads package enabled or in its default state, nothing changes: tapping update now reports 1. With the flag false and the package disabled in any of the three states, the warning appears as before and 2 is reported on close. With the flag false and the package absent, the old code threw; the new code shows the warning and reports 2. With the flag true, update now reports 1 regardless of the download manager, and the package manager is not queried at all. The skip button path, with its checkbox choosing between 3 and 2, is untouched. So are back presses, which still report the default 2 through finish().

There is one ordering detail. The warning path must not set userChoice before returning, otherwise dismissing the warning would report an update the device cannot perform. The new block still returns before the assignment of 1, which preserves the documented behaviour that userChoice keeps its prior value.

A test built with Robolectric.buildActivity on the offered intent should pin down four cases. First, already downloaded plus a disabled downloads provider: clicking update now finishes immediately and reports 1 with the already-downloaded flag true. Second, not downloaded plus a disabled provider: the warning appears, no result is sent until it is dismissed, and then 2 is reported. Third, not downloaded plus the provider absent from the package manager: no exception, and the warning appears. Fourth, not downloaded plus an enabled provider: 1 is reported. The test setup has to register or omit the downloads package explicitly in the shadow package manager, since the default answer there probably differs from a real device.

Callers are unaffected in signature. AppUpdater starts the activity with an intent, and the test builds it with one. No extra names, result codes or bundle keys change. The only observable differences are the two cases above: an already-downloaded update now proceeds when the download manager is disabled, and a missing downloads provider now produces the warning instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-version dialog built from extras in the launching intent and reports the user's
  * decision to the updater when it closes. onCreate fills in the version, download size and
- * description and wires both buttons to onClick, which sets userChoice and finishes. finish is
+ * description and wires both buttons to onClick, which sets userChoice and finishes. Update now
+ * consults the system download manager only when the installer still has to be downloaded, and
+ * warns instead of updating when it is disabled or not installed. finish is
  * overridden so that every close, including back or the download-manager warning, hands userChoice
  * and two intent flags to AppUpdater; when no button has set it, the default 2, skip this time, is
  * reported.
@@ -36,6 +38,11 @@
      * 用户选择：1 立即更新，2 本次不更新，3 不再提示。
      */
     private int userChoice = 2;
+
+    /**
+     * 安装包是否已经下载完成；已下载时立即更新不依赖系统的下载管理器。
+     */
+    private boolean fileAlreadyDownloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,9 @@
         // string is appended to the formatted size before both go into the version line.
         String dataSize = FileBrowser.formatFileSize(intent.getLongExtra(
                 "app_update_download_size", 0));
-        boolean fileDownloaded = intent.getBooleanExtra(
+        fileAlreadyDownloaded = intent.getBooleanExtra(
                 "app_update_file_already_downloaded", false);
-        if (fileDownloaded) {
+        if (fileAlreadyDownloaded) {
             dataSize += getString(
                     UpdateStringRes.app_update_dlg_tip_file_already_downloaded);
         }
@@ -121,46 +128,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == UpdateIdRes.app_update_dlg_btn_update_now) {
-            // 检查系统的下载管理器是不是enable的
-            boolean dmEnabled;
-            PackageManager pm = getPackageManager();
-            // Only the three disabled states count as off; default, enabled and any other value
-            // count as on.
-            int downloadManagerEnableSetting = pm
-                    .getApplicationEnabledSetting("com.android.providers.downloads");
-            switch (downloadManagerEnableSetting) {
-                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
-                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
-                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
-                    dmEnabled = false;
-                    break;
-                default:
-                    dmEnabled = true;
-                    break;
-            }
-            // With the download manager off, a warning dialog is shown and the method returns
-            // early, so userChoice keeps its prior value and both OK and cancel close the activity
-            // through finish.
-            if (!dmEnabled) {
-                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                };
-                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                };
-                new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
-                        .setMessage(
-                                UpdateStringRes.app_update_warn_download_manager_disabled)
-                        .setPositiveButton(android.R.string.ok, clickListener)
-                        .setOnCancelListener(cancelListener).show();
-            }
-            if (!dmEnabled) {
+            // An installer that is already on disk needs no download, so the system download
+            // manager only matters when the update still has to be fetched. With the download
+            // manager off or missing, a warning dialog is shown and the method returns early, so
+            // userChoice keeps its prior value and both OK and cancel close the activity through
+            // finish.
+            if (!fileAlreadyDownloaded && !isDownloadManagerEnabled()) {
+                showDownloadManagerWarning();
                 return;
             }
             userChoice = 1;
@@ -178,4 +152,56 @@
         finish();
     }
 
+    /**
+     * 检查系统的下载管理器是不是enable的。
+     *
+     * @return false if the download provider is in one of the three disabled states or is not
+     *         installed at all; true otherwise.
+     */
+    private boolean isDownloadManagerEnabled() {
+        PackageManager pm = getPackageManager();
+        int downloadManagerEnableSetting;
+        try {
+            downloadManagerEnableSetting = pm
+                    .getApplicationEnabledSetting("com.android.providers.downloads");
+        } catch (IllegalArgumentException e) {
+            // The download provider does not exist on this device, so nothing can fetch the
+            // update.
+            return false;
+        }
+        // Only the three disabled states count as off; default, enabled and any other value
+        // count as on.
+        switch (downloadManagerEnableSetting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Warns that the download manager is unavailable; OK and cancel both close the activity.
+     */
+    private void showDownloadManagerWarning() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
+                .setMessage(
+                        UpdateStringRes.app_update_warn_download_manager_disabled)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setOnCancelListener(cancelListener).show();
+    }
+
 }
